A geo-fence location holds a centre point and a radius, but offers no way to ask whether a device position falls inside the fence. Every caller has to redo the distance maths. The class should answer that question itself and treat an unset or null radius as no usable fence.

The class stores Latitude and Longitude as primitive doubles and Radius as a boxed Integer that starts at -1 and can come back from a parcel as null. Nothing in it uses these three values together. Anyone checking a punch position against a supervisor's fences, such as code that walks the supGeoLocations list, has to pull the three values out and compute a spherical distance on their own. That invites copies of the formula that disagree with each other. The model that owns the fence geometry is the natural place for the test.

I want two public methods. One returns the great-circle distance in metres from the fence centre to a given point, using the haversine formula with a mean Earth radius of 6371000 m. The other reports whether that distance is at most Radius. I am treating Radius as metres, which is probably how the server sends it. Keeping the distance as its own method lets callers show "you are 140 m away" without repeating the maths. A flat-earth approximation would be simpler, but at fence scale the haversine cost is trivial and it stays correct near the poles and across the antimeridian. I clamp the asin argument with Math.min(1.0, ...) so rounding cannot push it past 1 and produce NaN.

Edge cases come from the boxed Radius. If it is null, unboxing it would throw NullPointerException. If it is the -1 default, no point could ever be inside. So a null or negative radius returns false before any distance is computed. A radius of 0 matches only the exact centre. Nothing in the parcel order, the getters or the setters changes, so serialized data and existing callers are unaffected. A test should check the null radius, the -1 radius, and points just inside and just outside a known radius.

Take a fence at (0, 0) with Radius 100. Today there is no answer at all. With the new methods, the point (0, 0.0005) is about 55.6 m away, so contains returns true. The point (0, 0.001) is about 111.2 m away, so it returns false. The same fence with Radius set to null returns false instead of throwing.

@@ -49,6 +49,9 @@
      */
     public static final GeoFenceLocationCreator CREATOR = new GeoFenceLocationCreator(null);
 
+    // Mean Earth radius in metres, used to turn coordinate differences into a distance.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public GeoFenceLocation() {
     }
 
@@ -178,6 +181,31 @@
 
     public final void setWorkerId(Integer workerId) {
         this.WorkerId = workerId;
+    }
+
+    /**
+     * Great-circle distance in metres from this location's Latitude and Longitude to the given
+     * point, computed with the haversine formula.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.Latitude);
+        double dLon = Math.toRadians(longitude - this.Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given point lies within Radius metres of this location. A null or negative
+     * Radius, such as the -1 default, means no usable fence, so nothing is inside it.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        Integer radius = this.Radius;
+        if (radius == null || radius < 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     @Override
